When the retry-after-dropped-download test fails, it says little about why. The waits look alike, so only a line number tells which step got stuck, and nothing reports what the app was showing at that moment. A missing landscape panel or Retry button ends in a bare cast or empty-list exception, and anything that goes wrong while serving the truncated archive disappears silently. A failure should name the step, describe the relevant state, and say what the truncated download actually did. What the test checks must stay the same.

The test is a chain of waits, each written as a bare `device.runUntil` with a condition. It waits for the main fragment, the showcase model, the organizer's rows, the failed load, the visible Retry button and finally the photo. `runUntil` receives nothing but a lambda, so whatever it throws when it gives up cannot say what the lambda stood for. A reader has to match the stack trace to a line and then guess which part of the condition was false.

That guess is hard because several conditions combine two facts. The wait for the failed load needs `landscape().info?.id == id` and a non-null `task.error`. If it never passes, either the click selected nothing, or the landscape was selected and its load did not fail. These are different bugs, and today they look the same. The last wait has the same weakness, with the photo on one side and `!panel.isVisible` on the other.

The truncating handler is the second blind spot. Its body runs inside `runCatching`, and the result is dropped. If `sendResponseHeaders` or the write throws, nothing records it, and nothing records that a request arrived at all. The whole scenario rests on that handler having cut the download, so a failed run should be able to tell whether it did.

The third gap lies between the waits. `find(screen, "landscapePanel") as LandscapePanel` turns a missing panel into a `NullPointerException` about a null cast, and `last()` on an empty list of buttons throws `NoSuchElementException`. Neither says what the display tree contained, which is the first thing I would want to know.

I put the reporting in one private helper, `waitFor`, which takes a step name, a lambda that describes the state, and the condition. It passes the condition to `device.runUntil`, and if that throws, it raises an `AssertionError` with the step, the state and the handler's record. The original exception goes in as the cause, so its type and stack trace are still printed. Every wait in this test goes through the helper.

The alternative is to give `runUntil` itself a message parameter. It belongs to `Device`, which other tests probably use too, and the handler's record means nothing outside this scenario, so I keep the helper here. Printing progress as the test runs would also work, but that adds output to every passing run, while these facts matter only after a failure. The state lambda therefore runs only once a wait has failed.

I assume that `runUntil` throws when its time is up, because otherwise the present waits would check nothing. The exact exception type still has to be checked, but the helper does not depend on it: it catches `Throwable`. That also covers a condition that throws by itself, for example from the cast inside the organizer wait. Such a failure now surfaces as an `AssertionError` with the original as its cause, which is the one difference in exception type for the waits.

Describing the state can fail as well, since it reads the same objects that may be broken. I wrap that call in `runCatching` and substitute a short text containing the exception. Without this, a broken getter in the description would replace the real failure and lose the step name, which would be worse than today.

The handler runs on a server thread while the test thread reads the record, so an ordinary mutable list would be unsafe. I use a `ConcurrentLinkedQueue` of strings called `dropLog`. On success the handler stores the method, the URI and how many bytes it wrote out of the announced size. It does this before `exchange.close()`, because the client learns that the body has ended early only from the close. The entry is therefore already there when the load can fail for that reason. A failure in the handler still stays inside it, but it now leaves an entry too.

Take a run where the click selects nothing. Under the present code, the wait for the failed load ends with whatever `runUntil` throws and no further detail. With the new code, the message says that it was waiting for that landscape id to fail to load, and gives the id actually shown next to the expected one, with `error=null`. It ends with "no request so far" for the truncated download. That points at the click and away from the error handling.

Now take a run where the archive is cut as intended but the app swallows the error. If the archive were 50000 bytes with 150 before the cut, the message would show the expected id, `error=null`, and an entry saying that 150 of 50000 bytes were written. The handler has done its job in that case, so the loader is the place to look. Several entries would also reveal that the app had asked for the path more than once.

For the panel and the button I keep the same requirements and replace only the way they fail. A safe cast followed by a thrown `AssertionError` rejects exactly what the hard cast rejects, namely a null or an object of another type. `lastOrNull()` picks the same button as `last()` whenever there is one. Both messages contain an outline of the display tree with one class and name per line, drawn from the screen or from the panel. The `!!` on `contentContainer` stays as it is.

The outline prints only class and name, because those are enough to see whether a panel was renamed or never attached. Visibility matters in the two waits that test it, so it is reported there from `panel` and `retry` directly. The outline of a whole screen may be long, but it is built only when the panel lookup has already failed, so a passing run never pays for it.

I add no new condition, not even one that demands an entry in `dropLog`, because the aim is to explain failures and leave what counts as one alone. The passing path keeps the same order of waits, the same click and the same Retry dispatch. To check the messages, it is enough to break one step at a time locally, for instance by searching for a wrong panel name, and confirm that the text names the step and shows the state. A passing run should produce no extra output.

@@ -33,6 +33,7 @@
 import yo.lib.mp.model.YoModel
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import yo.lib.mp.model.landscape.LandscapeServer as LandscapeUrls
@@ -49,6 +50,12 @@
      */
     private lateinit var http: HttpServer
     private lateinit var device: Device
+
+    /**
+     * What the truncating handler did with each request, for failure messages. It is written on a
+     * server thread and read on the test's, hence the concurrent queue.
+     */
+    private val dropLog = ConcurrentLinkedQueue<String>()
 
     @Before
     fun setUp() {
@@ -69,6 +76,32 @@
         if (o.name == name) return o
         if (o is Container) for (child in o.children.toList()) find(child, name)?.let { return it }
         return null
+    }
+
+    /** The display tree under o, one object per line with its class and name, for failure messages. */
+    private fun outline(o: DisplayObject, indent: String = "  "): String {
+        val line = "$indent${o.javaClass.simpleName} \"${o.name}\"\n"
+        if (o !is Container) return line
+        return line + o.children.toList().joinToString("") { outline(it, "$indent  ") }
+    }
+
+    private fun describeDrops() =
+        if (dropLog.isEmpty()) "no request so far" else dropLog.joinToString("; ")
+
+    /**
+     * device.runUntil for a named step: if the wait fails, the error tells the step, the state at
+     * that moment and what the truncating handler had done by then. state is read only on failure.
+     */
+    private fun waitFor(step: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            device.runUntil { condition() }
+        } catch (e: Throwable) {
+            // The state may be the broken part; failing to read it must not hide the step or the cause.
+            val seen = runCatching(state).getOrElse { "unreadable, $it" }
+            throw AssertionError(
+                "Failed waiting for $step\n  state: $seen\n  truncated download: ${describeDrops()}", e
+            )
+        }
     }
 
     /** The stand-in's .yla of "Alpine meadow" (its manifest, then its photo), cut after the manifest. */
@@ -92,11 +125,13 @@
             runCatching {
                 // The header announces the full archive length while only cut bytes are written,
                 // so the client sees the body end early; runCatching keeps any failure on this
-                // exchange inside the handler.
+                // exchange inside the handler, and dropLog keeps it for the message of a failed wait.
                 exchange.sendResponseHeaders(200, yla.size.toLong())
                 exchange.responseBody.write(yla, 0, cut)
+                // Logged before the close, so the entry is there once the client sees the body end.
+                dropLog.add("${exchange.requestMethod} ${exchange.requestURI}: wrote $cut of ${yla.size} bytes")
                 exchange.close()
-            }
+            }.onFailure { dropLog.add("${exchange.requestMethod} ${exchange.requestURI}: failed with $it") }
         }
     }
 
@@ -104,15 +139,22 @@
     fun aDownloadDroppedAfterTheManifestIsDownloadedAgainOnRetry() {
         val app = RuntimeEnvironment.getApplication()
         val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
-        device.runUntil { controller.get().mainFragment?.isAppReady() == true }
-        device.runUntil { YoModel.showcaseRepo.showcaseModel.isLoaded }
+        waitFor("the main fragment to be ready", { "mainFragment=${controller.get().mainFragment}" }) {
+            controller.get().mainFragment?.isAppReady() == true
+        }
+        waitFor("the showcase to load", { "showcaseModel=${YoModel.showcaseRepo.showcaseModel}" }) {
+            YoModel.showcaseRepo.showcaseModel.isLoaded
+        }
         val main = controller.get().mainFragment!!
         val win = main.win
         val screen = win.glView.landscapeHost.screen
 
         main.win.openLandscapeOrganizer()
         var organizer: LandscapeOrganizerFragment? = null
-        device.runUntil {
+        waitFor("Alpine meadow in the organizer's rows", {
+            val rows = organizer?.rows?.map { if (it is CategoryItem) it.title else "$it" }
+            "organizer=$organizer, rows=$rows"
+        }) {
             organizer = main.childFragmentManager.findFragmentById(R.id.landscape_organizer_container) as LandscapeOrganizerFragment?
             organizer?.rows?.any { it is CategoryItem && it.title == "Alpine meadow" } == true
         }
@@ -121,12 +163,25 @@
         organizer!!.requireView().findViewById<ListView>(R.id.landscape_list)!!.performItemClick(null, position, 0)
         val id = LandscapeUrls.resolvePhotoLandscapeId("101")
         val landscape = { win.glView.landscapeHost.landscape }
+        val landscapeState = {
+            val shown = landscape()
+            val hasPhoto = (shown as? PhotoLandscapeContent)?.photo != null
+            "${shown.javaClass.simpleName} id=${shown.info?.id} (expected $id), " +
+                "error=${shown.task.error}, hasPhoto=$hasPhoto"
+        }
         // Waiting on both the id and task.error ties the failure to the load of this landscape.
-        device.runUntil { landscape().info?.id == id && landscape().task.error != null }
-        val panel = find(screen, "landscapePanel") as LandscapePanel
+        waitFor("landscape $id to fail to load", landscapeState) {
+            landscape().info?.id == id && landscape().task.error != null
+        }
+        val found = find(screen, "landscapePanel")
+        val panel = found as? LandscapePanel
+            ?: throw AssertionError("Expected the landscapePanel but found $found; the screen holds:\n${outline(screen)}")
         // Retry is taken as the last UiButton in the panel's content container.
-        val retry = panel.contentContainer!!.children.filterIsInstance<UiButton>().last()
-        device.runUntil { panel.isVisible && retry.isVisible }
+        val retry = panel.contentContainer!!.children.filterIsInstance<UiButton>().lastOrNull()
+            ?: throw AssertionError("No Retry button in the landscape panel, which holds:\n${outline(panel)}")
+        waitFor("the panel to show Retry", { "panel.isVisible=${panel.isVisible}, retry.isVisible=${retry.isVisible}" }) {
+            panel.isVisible && retry.isVisible
+        }
 
         // The network back, Retry downloads it again: the photo shows and the panel goes.
         http.removeContext("/l/101/")
@@ -134,6 +189,8 @@
         // the click is posted through glThreadController so it runs on the GL thread.
         win.glThreadController.post { retry.onClick.dispatch(retry) }
         // A photo present with the panel hidden confirms Retry fetched the whole archive again.
-        device.runUntil { (landscape() as? PhotoLandscapeContent)?.photo != null && !panel.isVisible }
+        waitFor("the photo after Retry", { "${landscapeState()}, panel.isVisible=${panel.isVisible}" }) {
+            (landscape() as? PhotoLandscapeContent)?.photo != null && !panel.isVisible
+        }
     }
 }
